The update-check tests only check the forced-update flag in one direction. The optional-update case never confirms that the dialog's intent is left unforced. The forced case is also bundled with unrelated compareVersion assertions, so a failure in the service run hides whether version ordering still holds. Each scenario should stand as its own test, and the flag should be checked both ways.

Today offersRecommendedVersion sets the server's versions to "1.0.0", "3.0.0", "3.0.0", passes check() straight into Robolectric.buildActivity and inspects only the "later" button, the listener flag, whether the dialog is finishing and the skip store. Nothing reads ISFORCE_UPDATE from that intent. The test relies on the dialog probably hiding btn_ask_later when the update is forced, but it never states the rule it is named after: with supportTo at 1.0.0, below the app's 2.1.0, the update must not be forced. The other test, forcedBelowSupportToAndVersionComparison, asserts the forced flag after a full service run and then makes four compareVersion calls that need neither the server nor the service.

That bundling is the awkward part. JUnit stops a method at its first failed assertion. If the service call times out or the forced flag is wrong, the four ordering checks never run, and the report names one test for two unrelated rules. The fix I have in mind is to split the method in two. forcedBelowSupportTo keeps the server setup and the ISFORCE_UPDATE assertion with its comment. comparesVersionsPartByPart holds the four compareVersion assertions and their comment about 9 < 10 and differing part counts, unchanged. I also considered a small assertion helper for the ordering pairs. With four one-line calls it would only hide the expected values, so the calls stay as they are.

In the recommended case I keep the intent from check() in a local. I assert that getBooleanExtra(CheckForUpdatesService.ISFORCE_UPDATE, false) is false, then build the activity from that same intent. I deliberately use false as the default. The service probably puts the extra only when it decides to force, and a default of true would fail a correct service that omits the extra. With false, the assertion still catches a service that marks this case as forced, which is the regression that matters.

The worked values are as follows. With the triple "1.0.0", "3.0.0", "3.0.0", the new check expects the flag false. With "3.0.0" three times, forcedBelowSupportTo still expects it true, exactly as now. compareVersion("2.9.0", "2.10.0") stays true, ("2.10.0", "2.9.0") and ("2.1.0", "2.1.0") stay false, and ("2.1", "2.1.1") stays false. Those four now run whether or not the service path works. I keep `throws Exception` on the comparison test, because compareVersion may declare a checked exception and the current method already allows for one.

No assertion is dropped or loosened. The class comment still holds, since the version triple still chooses between the two dialogs and compareVersion is still called directly. The Session rule still applies to the comparison test, which is harmless. The two split tests keep the old Javadoc wording divided between them, so each description matches what its method checks.

@@ -50,7 +50,10 @@
             public void onFailed() {
             }
         });
-        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, check()).setup().get();
+        Intent intent = check();
+        // supportTo (1.0.0) lies below the app, so the intent must not force the update.
+        assertFalse(intent.getBooleanExtra(CheckForUpdatesService.ISFORCE_UPDATE, false));
+        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ask_later).getVisibility());
         dialog.findViewById(R.id.btn_ask_later).performClick();
         assertTrue(goOn[0]);
@@ -60,12 +63,17 @@
         assertEquals("3.0.0", QRGApplication.getSelf().getSharedInfo("skip").get("TheLatestVersion"));
     }
 
-    /** Below supportTo the update is forced; versions compare part by part as numbers, equal lengths only. */
+    /** Below supportTo the update is forced. */
     @Test
-    public void forcedBelowSupportToAndVersionComparison() throws Exception {
+    public void forcedBelowSupportTo() throws Exception {
         session.server.setVersion("3.0.0", "3.0.0", "3.0.0");
         // With every version now above 2.1.0, the intent carries ISFORCE_UPDATE as true.
         assertTrue(check().getBooleanExtra(CheckForUpdatesService.ISFORCE_UPDATE, false));
+    }
+
+    /** Versions compare part by part as numbers, equal lengths only; no service run is needed. */
+    @Test
+    public void comparesVersionsPartByPart() throws Exception {
         // Parts compare as numbers, so 9 < 10 makes 2.9.0 the lower version; equal versions give
         // false, and so does 2.1 against 2.1.1, whose part counts differ.
         assertTrue(CheckForUpdatesService.compareVersion("2.9.0", "2.10.0"));
